The base fragment repeats the same event-bus subscription code across its lifecycle methods. The check for a missing presenter is written out each time the presenter is registered or unregistered, and the progress dialog's setup sits behind a name that says nothing about a dialog while its teardown is written inline elsewhere. A future change to any of these rules could easily miss a copy. Please state each rule once, so that the lifecycle methods read as plain steps. Subclasses must need no changes, and the subscription flags, the order of steps and the dialog's lifetime must stay as they are.

The lifecycle methods of this base fragment do two jobs, among others, besides calling their superclass: they keep the presenter's event-bus subscription in step with the fragment, and they look after a progress dialog. The subscription job is spelled out by hand five times. onCreate and onResume hold the same registering block, and onPause, onDestroyView and onDestroy hold three versions of the unregistering block, one of them with an extra flag in front.

None of these copies is wrong today. The weakness is that the rule "no presenter means nothing to do" lives in five conditions, and the rule that needRegisteEventBus gates registration lives in two. If someone later adjusts when a subscription is allowed, they have to find every copy. Missing the one in onResume, for instance, would give a fragment that behaves correctly when first created and differently after its first pause, which is hard to spot.

The dialog has a milder form of the same problem. It is created through a private method called initInjectObj, although nothing is injected and the only thing it makes is mProgressDialog. The matching teardown is written inline in onDestroyView, with a comment explaining how it relates to creation. A reader has to connect the two halves unaided, so I want them side by side under names that match.

My plan is four small private methods: one pair to create and destroy the dialog, one pair to register and unregister the presenter. The creating method is initInjectObj under a better name with its body untouched. Since it is private, renaming it cannot break a subclass, and its two calls, in onCreate and onCreateView, are the only places in this class that have to follow.

The two flags that gate the subscription need different treatment. needRegisteEventBus guards both registration sites in the same way, so it belongs inside the registering method. needUnregisteOnPause guards only onPause; onDestroyView and onDestroy unregister whatever its value. If I moved it into the shared unregistering method, a subclass that clears it would stay subscribed even after its view is gone. So that check stays in onPause, and the comment on the shared method says why.

I considered a single method with a boolean for register or unregister, but its call sites would read worse than the present code, and the two directions do not share their flags. I also considered dropping one of the apparently redundant calls, such as the unregistering in onDestroy after onDestroyView has already done it. That would be a behaviour change resting on assumptions about how the presenter tolerates repeated calls, so every existing call stays where it is.

There is one small difference. The present code asks getPresenter() for the presenter twice whenever one exists, once for the null check and once to use it. The shared methods ask once and hold the answer in a local variable. For a subclass that returns a field or creates its presenter lazily, this gives the same result. A getter that built a new presenter on every call would see one construction fewer, but such a getter could hardly unregister the object it had registered, so probably no subclass relies on that.

Take a subclass whose presenter is P, with needRegisteEventBus true and needRegisteSticky false. Under the present lines, onCreate calls getPresenter() twice and then P.registeEventBus(false). Under the new lines it calls getPresenter() once and then P.registeEventBus(false). If needRegisteEventBus is false, the present condition short-circuits and getPresenter() is never called. The early return in the new method keeps that, which matters if the getter creates something on first use.

Now take the same presenter with needUnregisteOnPause false. In onPause the present condition stops at the flag, so P stays subscribed, and afterwards onPause still skips the whole call. When the view is destroyed, both versions call P.unregisterEventBus() regardless of the flag. With a null presenter, every one of these methods does nothing to the bus, before and after, and carries on with its remaining work.

Order also needs care. In onCreate the dialog exists before the presenter is registered, so an event delivered during registration, which is plausible for sticky events, finds a dialog ready. In onDestroyView the subscription ends before the dialog is destroyed. I keep both sequences. The flags are still read at the moment of each call, so a subclass that switches needRegisteSticky after onCreate still sees the new value used in onResume.

For the dialog, the teardown keeps its null check, calls destroy() and then clears the field. Clearing it is what allows onCreateView to build a new one when the fragment returns from the back stack, because creation is skipped while the field is non-null. The comment now in onDestroyView explains exactly this, so it should move to the destroying method instead of staying behind where the detail no longer is. The note about why onDestroyView unregisters at all still describes that method and stays there.

A useful test would use a small subclass with a recording presenter and drive the lifecycle with each flag on and off. It should pin that onCreate and onResume pass the current sticky value, that a cleared needUnregisteOnPause affects onPause alone, that a null presenter is accepted at every stage, and that rebuilding the view after onDestroyView produces a fresh dialog. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to leave subclasses undisturbed.

@@ -56,9 +56,47 @@
      * Creates the dialog only when none exists, so calling it from both onCreate and onCreateView
      * yields a single dialog.
      */
-    private void initInjectObj(){
+    private void createProgressDialog(){
         if(mProgressDialog == null){
             mProgressDialog = new StationCommonProgressDialog(getActivity());
+        }
+    }
+
+    /**
+     * Counterpart of createProgressDialog. Clearing the field lets onCreateView create a new dialog
+     * when the view is rebuilt from the back stack. Until then, showProgressMask does nothing.
+     */
+    private void destroyProgressDialog(){
+        if(mProgressDialog != null){
+            mProgressDialog.destroy();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Subscribes the presenter to the event bus, unless needRegisteEventBus is cleared or the
+     * subclass has no presenter. The flags are read on each call, so a subclass may still change
+     * them between onCreate and onResume.
+     */
+    private void registerPresenter(){
+        if(!needRegisteEventBus){
+            return;
+        }
+
+        BasePresenter presenter = getPresenter();
+        if(presenter != null){
+            presenter.registeEventBus(needRegisteSticky);
+        }
+    }
+
+    /**
+     * Ends the presenter's subscription, if the subclass has a presenter. It ignores
+     * needUnregisteOnPause, which only onPause has to respect.
+     */
+    private void unregisterPresenter(){
+        BasePresenter presenter = getPresenter();
+        if(presenter != null){
+            presenter.unregisterEventBus();
         }
     }
 
@@ -69,11 +107,9 @@
         // onCreate runs.
         LOAD_DATA_FAILED = getActivity().getResources().getString(R.string.load_data_failed);
         COMMON_NETWORK_ERROR = getActivity().getResources().getString(R.string.common_network_error);
-        initInjectObj();
-
-        if(needRegisteEventBus && getPresenter() != null){
-            getPresenter().registeEventBus(needRegisteSticky);
-        }
+        createProgressDialog();
+
+        registerPresenter();
 
         // Holds the host activity from onCreate on; none of the shown lifecycle methods clears it.
         activity = getActivity();
@@ -84,7 +120,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        initInjectObj();
+        createProgressDialog();
         // A positive id inflates that layout without attaching it to the container, because the
         // fragment manager attaches it. The default of -1 falls through to the superclass, which
         // returns no view.
@@ -106,8 +142,8 @@
         super.onPause();
         // As in the activity base, clearing needUnregisteOnPause keeps the subscription alive
         // through pauses.
-        if(needUnregisteOnPause && getPresenter() != null){
-            getPresenter().unregisterEventBus();
+        if(needUnregisteOnPause){
+            unregisterPresenter();
         }
 
         UiUtils.cancelToast();
@@ -116,9 +152,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(needRegisteEventBus && getPresenter() != null){
-            getPresenter().registeEventBus(needRegisteSticky);
-        }
+        registerPresenter();
     }
 
 
@@ -129,16 +163,9 @@
 
         // Unregistering here as well as in onDestroy means a fragment kept on the back stack
         // without a view receives no events until onResume registers it again.
-        if(getPresenter() != null){
-            getPresenter().unregisterEventBus();
-        }
-
-        // The dialog is created again in onCreateView when the view is rebuilt from the back stack.
-        // Until then, showProgressMask does nothing.
-        if (mProgressDialog != null) {
-            mProgressDialog.destroy();
-            mProgressDialog = null;
-        }
+        unregisterPresenter();
+
+        destroyProgressDialog();
 
     }
 
@@ -146,9 +173,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if(getPresenter() != null){
-            getPresenter().unregisterEventBus();
-        }
+        unregisterPresenter();
 
         UiUtils.cancelToast();
     }
